When the network drops, the app loses work that it never makes up. If the profile, the cloud space or the upload limits fail to load, they stay missing or stale until some screen happens to ask again, and a click record that fails to send is gone. The app already knows when the connection returns. At that moment it should reload the account data that failed and deliver the click records that were missed. It should not repeat requests that succeeded, flood the server, retry a record forever, or carry anything over to another account after sign-out.

UserManager already listens for the network coming back. The observer on "network_reconnection" sets networkState to true, and its counterpart sets it to false when the connection becomes unstable. Nothing else happens in this class at that moment, so a page that wants fresh data has to watch networkState and ask for it itself.

The requests give nothing to work with either. The error callbacks of the cloud space and upload limit requests are empty. The profile request sets userInfoError to true but does not arrange another attempt. For click records, onFailure has an empty body, so the text built in reportEvent disappears with the failed request. The cause is the same everywhere: the failure is known for an instant and then forgotten, so the reconnection observer has nothing to act on.

The simplest remedy would be to call refreshUserData from the observer. I decide against it, because it would reload all three pieces on every reconnection, even after each had loaded correctly, and it would do nothing for click records. On a flapping connection that means a steady stream of needless requests. I prefer to remember precisely what failed and to run only that.

For account data, a small set is enough. An enum names the three loads, a failed reply adds its entry, and a successful reply removes it. If the profile fails and a later tab change reloads it successfully, the entry is gone and the reconnection has nothing to repeat. I copy the set and clear it before starting the reloads, so a second reconnection signal that arrives while they are running does not start them again. A reload that fails puts its own entry back for the next time.

Take a cloud space request that fails while the connection is down. Under the present lines, onError does nothing, and when the network returns networkState becomes true while cloudSpaceLiveData keeps whatever it held before, possibly null. Under the new lines, failedLoads holds CLOUD_SPACE, the reconnection calls refreshCloudSpace once, and a successful reply fills cloudSpaceLiveData. CloudFragment observes that LiveData through getCloudSpace, so it receives the value without any change of its own.

Click records need a little more care, because each one is distinct and they can pile up. I keep a failed record in a list with its text, the token it was reported under and the number of sends so far. The list holds at most 50 records, and when it is full the oldest one makes room. It lives in memory only: a new stored format would be a heavy price for statistics, so records that are still waiting when the process dies are lost, as they are today.

Sending all waiting records at once would produce up to 50 parallel requests at the moment the connection is weakest. Instead, the reconnection sends one waiting record, and each successful delivery sends the next. The chain stops at the first failure, and the failed record goes to the back of the list. Because every success has this effect, an ordinary new click that gets through also starts the chain. That covers a record whose request times out only after the reconnection signal has already passed.

onFailure receives an error code, but I do not know which codes mean a lost connection and which mean that the server refused the record. Guessing at codes would be fragile, so I limit the attempts instead: a record is sent at most three times in total and then dropped. Since a failed record goes to the back, a refused one cannot keep the others waiting behind it for good.

As an example, take reportEvent("C36", "10,20") with no connection. The text is "C36|10,20" both now and afterwards, so the server sees the same format. Today onFailure discards it. With the change, the record is kept with a send count of 1, and after the reconnection it goes out again as "C36|10,20" with a count of 2. If that fails too, one more attempt remains, and a failure at a count of 3 ends it.

Sign-out is the case that could do real harm, because a click made by one account must not be recorded under the next one. Both clearLoginState and resetState therefore empty the set and the list. That alone is not enough, since a request still running at sign-out can fail afterwards and try to keep its record. For this reason a record is kept only if its token equals the current one, and the list is filtered by token again before each resend. A late failure of an account load can leave an entry behind, but it only causes one extra reload for whoever is signed in.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and observeForever can deliver an existing value immediately. The set and the list must therefore be declared above the init block, or an early signal would reach a null collection. With both empty, that early signal does nothing beyond setting networkState, as it does now.

On threads, the load callbacks assign LiveData through value, which requires the main thread, so the set needs no lock. Click records have less certain origins, because a verification SDK may call back on another thread. I therefore guard the list with synchronized and start the network request outside the lock.

A few effects remain visible. userInfoError can become true again if the reload after a reconnection fails, which is the same signal as for any other failed profile request. A page that already refreshes itself when networkState turns true may cause a second request for the same data, which is harmless. A record whose request arrived but whose reply was lost will be counted twice, and the server probably stamps late records with their arrival time. I accept both for click statistics, because the alternative is to lose the records or to change the format sent to the server.

A test should pin down that a reconnection with no earlier failure starts no request, and that after a failed cloud space load it starts exactly that one. For records, it should check that two waiting ones go out one after the other, that a record failing three times is not sent a fourth time, and that the 51st waiting record pushes out the oldest. It should also cover a record that fails after the token has changed, which must never be sent again.

@@ -32,6 +32,12 @@
 class UserManager : ViewModel() {
 
     companion object {
+        /** The most click records kept for sending again; the oldest makes room for a new one. */
+        private const val MAX_UNSENT_EVENTS = 50
+
+        /** How many times one click record is sent in all before it is given up. */
+        private const val MAX_EVENT_SENDS = 3
+
         @JvmField
         val instance = UserManager()
 
@@ -125,8 +131,23 @@
     private var entryCode = ""
     private var pendingLoginExpired = false
 
+    /** The account data that is loaded again after a reconnection if its last request failed. */
+    private enum class AccountData { PROFILE, CLOUD_SPACE, UPLOAD_LIMITS }
+
+    /** A click record: its text, the token it was reported under and how often it was sent. */
+    private class ClickRecord(val ac: String, val token: String) {
+        var sends = 0
+    }
+
+    // What waits for the network to come back. Both stand above init, whose observers may run at once.
+    private val failedLoads = linkedSetOf<AccountData>()
+    private val unsentEvents = mutableListOf<ClickRecord>()
+
     init {
-        LiveDataBus.getInstance().with("network_reconnection").observeForever { networkState.value = true }
+        LiveDataBus.getInstance().with("network_reconnection").observeForever {
+            networkState.value = true
+            catchUpAfterReconnection()
+        }
         LiveDataBus.getInstance().with("当前网络环境不稳定，请检查网络环境或尝试刷新").observeForever { networkState.value = false }
     }
 
@@ -147,9 +168,13 @@
             onSuccess = {
                 userInfo.value = it
                 userInfoError.value = false
+                noteLoad(AccountData.PROFILE, true)
                 MMKVUtil.putObject("sp_user_info", it)
             },
-            onError = { _, _ -> userInfoError.value = true },
+            onError = { _, _ ->
+                noteLoad(AccountData.PROFILE, false)
+                userInfoError.value = true
+            },
             false
         )
     }
@@ -161,6 +186,32 @@
         requestUploadLimitExts()
     }
 
+    /** Remembers whether a load failed, so a reconnection repeats only what is still missing. */
+    private fun noteLoad(data: AccountData, loaded: Boolean) {
+        if (loaded) {
+            failedLoads.remove(data)
+        } else {
+            failedLoads.add(data)
+        }
+    }
+
+    /**
+     * Makes up for what failed while the network was away: the account data that did not load and
+     * the click records that were not delivered. What fails again waits for the next time.
+     */
+    private fun catchUpAfterReconnection() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                AccountData.PROFILE -> refreshUserInfo()
+                AccountData.CLOUD_SPACE -> refreshCloudSpace()
+                AccountData.UPLOAD_LIMITS -> requestUploadLimitExts()
+            }
+        }
+        sendNextUnsentEvent()
+    }
+
     /** Called when the main tabs change, so each tab sees fresh account state. */
     fun refreshState() {
         refreshUserInfo()
@@ -175,8 +226,11 @@
         if (MyApplication.getToken().isEmpty()) return
         remoteResult(
             remoteApiService.getCloudSpace(),
-            onSuccess = { cloudSpaceLiveData.value = it },
-            onError = { _, _ -> },
+            onSuccess = {
+                cloudSpaceLiveData.value = it
+                noteLoad(AccountData.CLOUD_SPACE, true)
+            },
+            onError = { _, _ -> noteLoad(AccountData.CLOUD_SPACE, false) },
             false
         )
     }
@@ -186,8 +240,11 @@
     fun requestUploadLimitExts() {
         remoteResult(
             remoteApiService.getUploadSuffix(),
-            onSuccess = { uploadLimitExts.value = it },
-            onError = { _, _ -> },
+            onSuccess = {
+                uploadLimitExts.value = it
+                noteLoad(AccountData.UPLOAD_LIMITS, true)
+            },
+            onError = { _, _ -> noteLoad(AccountData.UPLOAD_LIMITS, false) },
             false
         )
     }
@@ -302,15 +359,52 @@
 
     // ---- click statistics ----
 
-    /** Sends one click record: the event code (e.g. "C24") and where the tap was. */
+    /**
+     * Sends one click record: the event code (e.g. "C24") and where the tap was. A record that
+     * fails is kept and sent again when the network is back.
+     */
     fun reportEvent(code: String, touchYX: String?) {
+        if (MyApplication.getInstance() == null) return
+        val token = MyApplication.getToken()
+        if (token.isEmpty()) return
+        val ac = if (touchYX.isNullOrEmpty()) code else "$code|$touchYX"
+        sendEvent(ClickRecord(ac, token))
+    }
+
+    /** A delivered record shows that the network works, so the next waiting one follows it. */
+    private fun sendEvent(record: ClickRecord) {
         val context = MyApplication.getInstance() ?: return
-        if (MyApplication.getToken().isEmpty()) return
-        val ac = if (touchYX.isNullOrEmpty()) code else "$code|$touchYX"
-        RequestUtils.recordLog(context, ac, object : MyObserver<Any>(context) {
-            override fun onSuccess(response: BaseResponse<Any>?) {}
-            override fun onFailure(msg: String?, errorCode: Int) {}
+        record.sends++
+        RequestUtils.recordLog(context, record.ac, object : MyObserver<Any>(context) {
+            override fun onSuccess(response: BaseResponse<Any>?) {
+                sendNextUnsentEvent()
+            }
+
+            override fun onFailure(msg: String?, errorCode: Int) {
+                keepUnsentEvent(record)
+            }
         })
+    }
+
+    /** Puts a failed record at the back, unless it used up its sends or its account has left. */
+    private fun keepUnsentEvent(record: ClickRecord) {
+        if (record.sends >= MAX_EVENT_SENDS) return
+        if (record.token != MyApplication.getToken()) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+            unsentEvents.add(record)
+        }
+    }
+
+    /** Sends the oldest waiting record of the signed-in account; one at a time, to avoid a burst. */
+    private fun sendNextUnsentEvent() {
+        val record = synchronized(unsentEvents) {
+            if (unsentEvents.isEmpty()) return
+            val token = MyApplication.getToken()
+            unsentEvents.removeAll { it.token != token }
+            unsentEvents.firstOrNull()?.also { unsentEvents.removeAt(0) }
+        } ?: return
+        sendEvent(record)
     }
 
     fun trackEvent(code: String, touchYX: String?) = reportEvent(code, touchYX)
@@ -371,9 +465,17 @@
     fun clearLoginState() {
         MyApplication.getInstance()?.let { SpUtils.putString(it, "token", "") }
         pendingLoginExpired = false
+        dropWaitingWork()
+    }
+
+    /** Forgets what waits for the network to come back: it belongs to the account that leaves. */
+    private fun dropWaitingWork() {
+        failedLoads.clear()
+        synchronized(unsentEvents) { unsentEvents.clear() }
     }
 
     fun resetState() {
+        dropWaitingWork()
         folder_id = "0"
         uploadFlag = "0"
         homeTag = "0"
